The loading dialog's request count and idle exit mishandle two edge cases.

A release that arrives after the count has already reached zero drives it negative. It cancels the dialog again and returns true, so the caller repeats its finishing work. The negative count also skews every later acquire and release.

Separately, the idle watchdog measures time with the wall clock. Setting the clock, or a network time sync, by more than two minutes in either direction exits the whole app, even while a request is active.

Surplus releases should be harmless, and only real idle time should trigger the exit.

The dialog keeps two pieces of state that change together: `openCount`, which starts at 1 for the constructing owner, and `lastActivityTime`, which `acquire`, `release` and the constructor set to `System.currentTimeMillis()`. `release` decrements the count. If the result is at or below zero, it calls `cancel()` and returns true. A background `IdleWatchdog` wakes every second and compares the current wall-clock time with `lastActivityTime`. If the absolute difference exceeds `1000 * 120`, it calls `System.exit(0)`.

The first weakness is in `release`. It decrements unconditionally and tests `openCount <= 0`, so nothing stops the count from going below zero. Take the example from the field's own comment. Construction gives 1, `acquire` gives 2, two releases give 0, and the second release cancels and returns true. A third release today gives -1, calls `cancel()` again and returns true again.

Several owners write `if (progressDialog.release())` and run their finishing branch on true. A late or duplicated callback therefore makes them run that branch twice. The negative count also lingers. After the third release, two acquires and one release give -1, 0, 1, 0 in turn, and that last release returns true. The dialog reports the last holder gone while one of the two new holders is still outstanding.

The second weakness is the clock. The watchdog deliberately wraps the difference in `Math.abs`, and its comment says a clock jump of more than two minutes in either direction counts as idle time. That turns an ordinary event into a process exit: the user setting the time, or the system correcting it from the network. If `lastActivityTime` is recorded at wall time T and the clock is then set back five minutes, the next check sees `currentTime - lastActivityTime` of about -300000. Its absolute value, 300000, is above 120000, so the app exits a second later with the dialog still in use. A forward jump of three minutes does the same. Neither has anything to do with how long the dialog has actually been idle.

For the count, I prefer ignoring surplus releases to throwing. The releases come from request callbacks, and throwing from one would crash the app over a harmless duplicate. Clamping fits what the count means: there cannot be fewer than zero holders. So `release` first checks whether `openCount` is already at or below zero. If it is, it returns false without touching the count, the activity time or the dialog.

Otherwise it records activity, decrements, and cancels only when the count lands exactly on zero. With the guard in place the count is at least 1 before the decrement, so `== 0` is equivalent to the old `<= 0` for every call that gets that far. It states the invariant more plainly.

The surplus release skips the activity update on purpose. The release that brought the count to zero already cancelled the dialog. That cancel reaches `dismiss`, which shuts the watchdog down, so there is nothing left to keep alive.

I leave `acquire` on a finished dialog alone. Today it lifts the count from 0 to 1, and the next release cancels and returns true. That still holds after the change because the guard only concerns releases. Deciding whether a finished dialog may be revived is a separate question, and changing it would alter what callers get for calls they make deliberately.

For the clock, the natural fix is `SystemClock.elapsedRealtime()`. It is monotonic and does not move when the wall clock is set. Like `System.currentTimeMillis()`, it keeps advancing while the device sleeps, so a dialog left open through a long sleep still counts that sleep as idle time, exactly as today. I considered `SystemClock.uptimeMillis()`, but it stops during deep sleep. That would quietly change the idle limit's meaning for sleeping devices, which is not what this is about. The class needs a new import of `android.os.SystemClock` from the same package as `Handler` and `Message`.

Rather than repeat the clock call in three places, I put the write behind one private helper, `markActivity`. The constructor, `acquire` and `release` all use it, so they cannot drift apart on which clock they use. In the watchdog, `Math.abs` goes. With a monotonic source, a backward jump cannot happen.

One small case remains. The watchdog reads the current time first and `lastActivityTime` second. If the UI thread records activity between those two reads, the difference comes out a few milliseconds negative. Without `Math.abs`, a negative value is simply not greater than the limit, so it counts as no idle time, which is correct. I spell that out in the comment above the check so nobody restores `Math.abs` later.

The comments need to follow the code. The header says the time is the time of the last request change. It should also say which clock that time comes from and that releases after zero are ignored. The `openCount` comment walks through an example, so I extend it with the third release, which now leaves the count at 0 and returns false. The `lastActivityTime` comment should say it holds elapsed-realtime milliseconds, not wall time. The watchdog comment currently describes the `Math.abs` behaviour and is false once the check changes. `release` itself gets a short comment on what true means and why a surplus call returns false.

Callers that use the count correctly see no difference. One owner constructs the dialog and calls `release` once: the count goes from 1 to 0, the dialog cancels and the call returns true, as before. Owners pairing each `acquire` with one `release` get false until the last release and true on it, as before. A test that dismisses the dialog directly still stops the watchdog through `dismiss`, which is unchanged. The only caller-visible difference is the intended one: a release with the count already at zero now returns false and does nothing.

A test should pin the sequence acquire, release, release, release. The results should be false, true and false, with `cancel` reached once. It should then check that two acquires followed by one release return false. That sequence distinguishes the new behaviour from the old, where the same calls return true because the count was -1.

For the clock, a test can record activity, then call the watchdog check with the elapsed-realtime source a second later while the wall clock is shifted. It should confirm that no exit is requested. A further check should confirm that an elapsed-realtime gap just over 120000 ms still is.

@@ -1,7 +1,11 @@
 /*
  * Centered loading dialog that tracks a count of open requests and the time of the last request
  * change. acquire and release update both values, and the dialog cancels itself once the count
- * reaches zero. The constructor starts an IdleWatchdog thread that checks that time each second.
+ * reaches zero. A release that arrives after the count has already reached zero is ignored, so the
+ * count never goes negative and the dialog is not cancelled a second time. The time is taken from
+ * the monotonic elapsed-realtime clock, so setting or synchronising the wall clock counts neither
+ * as activity nor as idle time. The constructor starts an IdleWatchdog thread that checks that
+ * time each second.
  * The thread is stopped in dismiss, which cancel also reaches.
  */
 package app.ui;
@@ -11,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +26,14 @@
 
 	/**
 	 * Starts at 1 so that construction counts as the first holder. For example, acquire gives 2,
-	 * two releases then give 0, and the second release cancels and returns true.
+	 * two releases then give 0, and the second release cancels and returns true. A third release
+	 * then finds 0, leaves the count at 0 and returns false without cancelling again.
 	 */
 	private int openCount = 1;
 	
 	/**
-	 * Volatile because the UI thread writes it and the watchdog thread reads it.
+	 * Milliseconds of SystemClock.elapsedRealtime at the last request change, never wall-clock
+	 * time. Volatile because the UI thread writes it and the watchdog thread reads it.
 	 */
 	private volatile long lastActivityTime = 0l;
 	
@@ -53,7 +60,7 @@
 
 		};
 		
-		lastActivityTime = System.currentTimeMillis();
+		markActivity();
 		watchdog = new IdleWatchdog();
 		watchdog.start();
 	}
@@ -92,18 +99,35 @@
 	
 	
 	public void acquire() {
-		lastActivityTime = System.currentTimeMillis();
+		markActivity();
 		this.openCount++;
 	}
 	
+	/**
+	 * Drops one holder and cancels the dialog when the last one goes. Returns true only for the
+	 * release that brings the count to zero. A release with the count already at zero is surplus,
+	 * for example a late or repeated callback after the last holder has gone; it changes nothing
+	 * and returns false, so the caller does not run its finishing work a second time.
+	 */
 	public boolean release() {
-		lastActivityTime = System.currentTimeMillis();
+		if (this.openCount <= 0) {
+			return false;
+		}
+		markActivity();
 		this.openCount--;
-		if (this.openCount <= 0) {
+		if (this.openCount == 0) {
 			cancel();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Records a request change on the monotonic clock, which keeps counting while the device sleeps
+	 * but does not move when the wall clock is set or synchronised.
+	 */
+	private void markActivity() {
+		lastActivityTime = SystemClock.elapsedRealtime();
 	}
 	
 	// Exits the process once no activity has been recorded for two minutes.
@@ -121,10 +145,13 @@
 		
 		public void run() {
 			while (!stopped) {
-				long currentTime = System.currentTimeMillis();
-				// The limit is 120000 ms, and Math.abs makes a clock jump of that size in either
-				// direction count as idle time.
-				if (Math.abs(currentTime - lastActivityTime) > 1000 * 120) {
+				long currentTime = SystemClock.elapsedRealtime();
+				// The limit is 120000 ms. Both times come from the monotonic clock, so a change of
+				// the wall clock neither triggers nor postpones the exit. The idle time can come out
+				// slightly negative when the UI thread records activity between the read above and
+				// the read of lastActivityTime below; that counts as no idle time.
+				long idleTime = currentTime - lastActivityTime;
+				if (idleTime > 1000 * 120) {
 					System.exit(0);
 					return;
 				}
